A registered logout interceptor hears about a forced logout when the signed-in user has changed, but not when the session has expired. An integration that releases its own resources on logout therefore misses every expiry. Give the interceptor the same forced-logout call for expired sessions, while the session is still logged on. A failing interceptor must be logged and must never keep an expired session logged on.

Two neighbouring branches in changeState end a session that the user did not ask to end. The user-change branch looks up the interceptor under "jdeLogoutInterceptorSessionKey", calls handleForcedLogout if it finds one, and then calls context.logout(). The isJASExpired() branch goes straight to context.logout(). Anything that relies on the interceptor to clean up after a logout gets no signal there, although an expiry is just as much a forced logout as a change of user.

The callback already exists and takes only the request, so I reuse it and leave the interceptor's contract alone. A separate callback for expiry would force every implementation to change. The price is that an implementation cannot tell from the arguments whether the cause was expiry or a user change. Existing implementations will also start receiving calls they did not get before, which is the purpose, but whoever maintains them should know. The lookup and the call move into a small private method, notifyForcedLogout, so that both branches use the same key and the same null check.

Order matters: the call has to come before context.logout(), because the user-change branch promises the interceptor a session that is still logged on. That creates a new risk on expiry. Today nothing from an interceptor can stop that logout, but an exception thrown by the callback would now leave changeState before context.logout() runs, and the next request would probably hit the same failure again. So I catch the exception in the expiry branch, log a warning with the user id and environment, and carry on to the logout. I don't put the catch inside the shared method, because that would alter the user-change branch, where an exception from the interceptor propagates today. That branch should behave exactly as it does now.

Take a session that is expired, whose user has not changed, and that holds an interceptor. At present handleForcedLogout is called zero times and context.logout() runs. With the new code it is called once with the current request, and then context.logout() runs. If that interceptor throws an IllegalStateException, a warning is written and context.logout() still runs. If the attribute is absent, the helper does nothing and expiry proceeds as before. A session that is both expired and has a changed user gets only one call from this pass, since the user-change branch comes first and probably returns before the expiry check.

A test should pin the order on expiry, callback first and logout second, and cover the missing interceptor and the throwing one. It should also check that the user-change branch still calls the interceptor once and still lets its exception through. PreLoggedOnState creates this state with the no-argument constructor, which needs no change. One thing remains to be checked: whether real interceptors can work with a session that isJASExpired() reports as expired, since they have only been handed ones whose user has changed through this callback here.

@@ -107,11 +107,7 @@
            }
        }
     if (context.isCheckForUserChange() && UserManager.hasUserChanged(context)) {
-      LogoutInterceptor listener = (LogoutInterceptor)context.getRequest().getSession().getAttribute("jdeLogoutInterceptorSessionKey");
-      if (listener != null) {
-        // The interceptor is called before logout, while the session is still logged on.
-        listener.handleForcedLogout(context.getRequest());
-      }
+      notifyForcedLogout(context);
       context.logout();
       context.setState(new InitialState());
       context.changeState();
@@ -120,6 +116,20 @@
 
 
     if (context.isJASExpired()) {
+      // A failing interceptor is only logged, so that an expired session is always logged out.
+      try {
+        notifyForcedLogout(context);
+      } catch (Exception e) {
+        StringBuffer errorMessage = new StringBuffer(286);
+        errorMessage.append("LoggedOnAuthenticatedState.changeState(): ");
+        errorMessage.append("\nException has occurred when notifying the logout interceptor of an expired session " + e.getMessage());
+        errorMessage.append("\n | User id: ");
+        errorMessage.append(context.getUserId());
+        errorMessage.append(",Environment: ");
+        errorMessage.append(context.getLoginEnvironment());
+        sE1Logger.warn(JdeLogComponent.SERVICES, errorMessage.toString(), null, null, e);
+      }
+
       // An expired session is logged out before the next page is chosen. Basic authentication gets
       // an unauthorized response instead of the logout page.
       context.logout();
@@ -361,6 +371,21 @@
   }
 
     /**
+     * This method tells the logout interceptor, if the session holds one, that the user is
+     * about to be logged out without having asked for it. It must be called before the logout,
+     * while the session is still logged on.
+     *
+     * @param context the login context of the session that is about to be logged out
+     */
+    private void notifyForcedLogout(LoginContext context){
+        LogoutInterceptor listener =
+            (LogoutInterceptor) context.getRequest().getSession().getAttribute("jdeLogoutInterceptorSessionKey");
+        if (listener != null) {
+            listener.handleForcedLogout(context.getRequest());
+        }
+    }
+
+    /**
      * This method clears the ObSSOCookie from the context of the Web App Server. This
      * is achieved by setting the value of the ObSSOCookie to "" and setting the MaxAge of
      * the ObSSOCookie to 0.
